The note screen trusts whatever date and density the launching intent carries. A missing or impossible date, such as 0/0/0 or 30 February, is still loaded and then saved or deleted under that date on leaving. A missing density collapses every height and padding to zero. The screen should refuse an invalid date without touching stored notes, and still lay out sensibly when the density is absent.

onCreate reads four extras with getFloatExtra and getIntExtra, all defaulting to 0, and uses them without any check. The year, month and day go straight into loadScheduleData. Every way of leaving the screen ends in backIntent, which then calls either deleteScheduleData or saveMessageData with the same three values. If the extras are missing, the screen says "0年 0月 0日" and, as soon as the user backs out, writes or deletes a row for that date. A caller that passes 2023, 2, 30 gets the same treatment for a day that does not exist. The field comment on scaledDensity already admits the other gap: a missing density makes createMonthLayout build a header of (int)(50 * 0) = 0 pixels, and the paddings become zero as well.

For the date, the right move is to stop early rather than patch the values. Clamping the month or day would quietly attach the note to a date the user never chose, which is worse than doing nothing. So after the extras are read and before the database manager is created or anything is loaded, an invalid date makes the activity set RESULT_CANCELED, call finish and return. That is the activity's normal way of saying "nothing changed". DayActivity probably only refreshes on RESULT_OK, so a cancel should leave its display alone. It returns before setContentView, so no view lookups or listeners run against an unfinished screen.

The density is different. No data is at risk, and there is a correct value at hand, so when the extra is missing or not positive I fall back to getResources().getDisplayMetrics().scaledDensity. I test with !(scaledDensity > 0) so that NaN is caught too. The field comment has to change, because it currently promises the collapse to zero.

The date check lives in a small private helper. The year must be positive, the month between 1 and 12, and the day between 1 and the length of that month, with 29 days in February for Gregorian leap years (divisible by 4, except centuries not divisible by 400). The month is 1-based, as the header text displayMonth + "月" shows. I compute the month lengths with a table instead of a lenient Calendar, which would roll 30 February over into March and need a new import. Here are some examples. With no extras, the new code rejects 0/0/0 and nothing is written. With 2023/2/30, the check fails because February 2023 has 28 days. 2024/2/29 and 2000/2/29 pass, while 1900/2/29 fails. With a valid date but no density on a device whose scaled density is 2.0, the header becomes 100 pixels tall instead of 0.

DayActivity passes a real date and density when it opens this screen, so that path behaves exactly as before. A test should pin down that a launch with missing date extras ends with RESULT_CANCELED and leaves the stored data untouched. It should also check that a launch without scaledDensity still gives a header taller than zero, and that 29 February is accepted in a leap year and rejected otherwise.

@@ -67,8 +67,9 @@
     private int displayDay;
 
     /**
-     * Taken from the launching intent, and every size built in code is multiplied by it, so a
-     * missing extra (default 0) collapses those heights and paddings to zero.
+     * Taken from the launching intent, and every size built in code is multiplied by it. When the
+     * extra is missing or not positive, onCreate falls back to the display's own scaled density so
+     * those heights and paddings do not collapse to zero.
      */
     private float scaledDensity;
 
@@ -83,9 +84,20 @@
 
         Intent intent = getIntent();
         scaledDensity = intent.getFloatExtra("scaledDensity", 0);
+        if(!(scaledDensity > 0)) {
+            scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        }
         displayYear = intent.getIntExtra("displayYear", 0);
         displayMonth = intent.getIntExtra("displayMonth", 0);
         displayDay = intent.getIntExtra("displayDay", 0);
+
+        // A missing or impossible date would otherwise be loaded, saved or deleted under that
+        // date, so the activity gives up before touching the database and reports a cancel.
+        if(!isValidDate(displayYear, displayMonth, displayDay)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         SharedPreferences prefBasic = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to "BLACK" when no skin has been chosen; the same string later picks
@@ -109,6 +121,23 @@
         // put into it.
         dataString = mDataSQLiteManager.loadScheduleData(displayYear, displayMonth, displayDay);
         messageEditText.setText(dataString[0]);
+    }
+
+    /**
+     * True when the year is positive, the month is 1 to 12 and the day exists in that month,
+     * counting 29 February only in Gregorian leap years.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if(year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if(month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     private void setLayoutView() {
